The conditions card sets the place name every time it is bound, but gives up on everything else when the weather has no current reading. The icon, temperature, condition, feels-like, high/low and day summary then stay as they were, so one place's weather can sit under another place's name.

Whatever the card has no reading for should be blank, including on a refresh of the same place. High/low and the day summary should still appear when daily readings exist without a current one. The temperature view must stay measurable, because the page's scrolling uses its height.

The problem is in the order of work in setConditionsData. It writes the city name into tvPlace first, then asks getCurrentReading for the current reading, and returns at once if that is null. The name is therefore always fresh, while every other view keeps whatever the last successful binding put there. The comment above the return says exactly this, so the behaviour is known, but the outcome is misleading: the card makes a claim about a place using numbers that may belong to somewhere else.

Take a card that was bound for a first place with a current temperature of 21 and is then bound for a second place whose data has a daily reading for today but no current one. Under the present lines tvPlace changes to the second city, the early return fires, and tvCurrentTemp still holds the text formatted from 21, next to the first city's icon, condition, feels-like, high/low and summary. Nothing on the card tells the user that only the name is new.

The same example shows a second gap. The second place does have a daily reading, and the header comment says that high/low and the day summary come from today's daily reading or tomorrow's. They do not draw on the current reading at all, yet the early return throws them away with the rest. So the fix is not only to blank things; it is to stop one missing part from deciding the fate of the other.

That leads me to treat the card as two halves. The current half is the icon, temperature, condition and feels-like. The daily half is the high/low line and the summary. Each half is either filled from its own readings or cleared, and setConditionsData becomes the short place where those two decisions are made. With the example above, the new lines give the second city's name, no icon, three empty texts, and the second place's own high/low and summary.

The smallest alternative would be to clear all the views just before the existing return. That removes the stale numbers, but it also hides daily values that are available, which swaps a wrong card for a needlessly empty one. Another option is to remember the last bound place and clear only when it changes, so that a refresh of the same place without a current reading keeps the old temperature. I decide against that: the card has nothing that marks a value as old, and it would need extra state and a rule for when two places are equal. Blanking on a same-place refresh is a change users can notice, and the task asks for it openly.

How to blank matters as well. WeatherFragment adds conditionsView.getTvCurrentTemp().getHeight() into its scroll threshold, so setting the temperature view to GONE would risk upsetting that sum. Setting an empty string leaves the view in the layout, and a TextView that wraps its content still takes up a line of height when its text is empty. The existing else branch already uses empty strings for tvMaxMin and tvDaySummary, so I follow the same habit for the texts, and I note on the getter that the view is blanked and never hidden.

The icon has no text to empty, so it gets setImageDrawable(null), which is the plain platform way to drop an image. If the layout wraps the icon tightly it may shrink while there is nothing to show. I accept that, since a leftover sun or cloud is a stronger false statement than an empty space, but the layout is worth a look on a device.

Dropping the early return means the daily code now runs in cases it never reached before, so its inputs need care. It calls data.getProvider() for the summary, which would fail on null data. Until now a non-null current reading stood in front of it and in practice implied that data existed. The new condition therefore checks data first. It also checks that getDailyReadings gives something back, because a response that lacks its current part may well lack its daily part too, and looping over null would crash where the old code simply returned.

With null data, the present lines pass it to getCurrentReading, and I leave that call as it is. It probably answers null for null data, though that helper still has to be checked, as does how getDailyReadings copes with data that has no daily part. Assuming so, the old code changes the name and nothing else, while the new code changes the name and blanks both halves. On a freshly inflated card this also replaces any sample text the layout might carry.

When a current reading and daily readings are both present, the result should be what it is today. The same calls set the icon, temperature, condition and feels-like, and the summary is still built from today and tomorrow. The one shift for a card with a current reading is the case where getDailyReadings returns null: that now blanks the daily half. The branch for finding neither today nor tomorrow keeps its outcome too, only through a shared clearing method, so the two ways of having no daily values cannot drift apart.

The formatter was a local shared by the whole method, so each half now fetches WeatherFormatter.getInstance() for itself. That is simpler than passing it around. The signature of setConditionsData and the getter stay as they are, so the fragment needs no change. The header comment does need one, because it says that everything but the name needs a current reading, and that stops being true.

A test should bind one place with full data and then a second with only daily readings, and check that the four current views are empty while high/low and summary belong to the second place. A second case should bind null data after full data and expect only the name. A third should bind data with a current reading but no matching day, and expect the temperature filled and the daily texts empty. It is also worth asserting that the temperature view remains visible after being blanked, since the scroll threshold leans on it.

@@ -1,7 +1,9 @@
 /*
- * Binds the top card from a WeatherData. The place name is always set. The rest needs a current
- * reading: icon, temperature, condition and feels-like come from it. High/low and the day summary
- * come from today's daily reading, or tomorrow's when today is absent. setColorPalette and the
+ * Binds the top card from a WeatherData. The place name is always set. The rest is in two halves,
+ * each filled or blanked on its own, so nothing from an earlier binding stays behind. Icon,
+ * temperature, condition and feels-like come from the current reading. High/low and the day summary
+ * come from today's daily reading, or tomorrow's when today is absent, and are shown even when
+ * there is no current reading. setColorPalette and the
  * click listener act on the outer conditions view, not the whole card.
  */
 package mobi.meldalio.weather.view.weather;
@@ -60,6 +62,10 @@
         tvDaySummary = findViewById(R.id.tvDaySummary);
     }
 
+    /**
+     * The temperature view. Without a current reading it is blanked but never hidden, so callers
+     * can still measure it.
+     */
     public TextView getTvCurrentTemp() {
         return tvCurrentTemp;
     }
@@ -73,20 +79,52 @@
         viewConditions.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the weather of a place. Views that have no reading behind them are blanked, so the
+     * card never shows the values of an earlier place under the new name.
+     *
+     * @param place the place whose name and time zone are used
+     * @param data  the weather of that place, may lack current or daily readings
+     */
     public void setConditionsData(Location2 place, WeatherData data) {
         // Set before the data check, so the name shows even while weather is missing.
         tvPlace.setText(place.getCityName());
         Reading current = getCurrentReading(data);
-        // Without a current reading every other view keeps its previous text.
-        if (current == null) {
-            return;
+        if (current != null) {
+            showCurrentConditions(current, data);
+        } else {
+            clearCurrentConditions();
         }
+        // The daily values do not depend on the current reading, so they are decided separately.
+        if (data != null && getDailyReadings(data) != null) {
+            showDayOutlook(place, data);
+        } else {
+            clearDayOutlook();
+        }
+    }
+
+    /** Fills the icon, temperature, condition and feels-like from the current reading. */
+    private void showCurrentConditions(Reading current, WeatherData data) {
         WeatherFormatter formatter = WeatherFormatter.getInstance();
         // The icon depends on both the reading's code and the theme chosen in settings.
         ivWeatherIcon.setImageResource(WeatherIconTables.getCurrentIcon(current.getIconCode(), AppSettings.getInstance().getTheme()));
         tvCurrentTemp.setText(formatter.getTemperatureValueText(current.getTemperature()));
         tvCondition.setText(WeatherMath.capitalize(current.getSummaryDay()));
         tvFeelsLike.setText(formatter.getFeelsLikeSafe(getContext(), data.getProvider(), current));
+    }
+
+    /** Blanks everything that comes from the current reading. */
+    private void clearCurrentConditions() {
+        ivWeatherIcon.setImageDrawable(null);
+        // Emptied rather than hidden: the height of the temperature view is used for scrolling.
+        tvCurrentTemp.setText("");
+        tvCondition.setText("");
+        tvFeelsLike.setText("");
+    }
+
+    /** Fills the high/low line and the day summary from the daily readings. */
+    private void showDayOutlook(Location2 place, WeatherData data) {
+        WeatherFormatter formatter = WeatherFormatter.getInstance();
 
         Reading today = null;
         Reading tomorrow = null;
@@ -108,8 +146,13 @@
             // tomorrow set.
             tvDaySummary.setText(formatter.getDayTitle(getContext(), place, today, tomorrow, data.getProvider()));
         } else {
-            tvMaxMin.setText("");
-            tvDaySummary.setText("");
+            clearDayOutlook();
         }
     }
+
+    /** Blanks everything that comes from the daily readings. */
+    private void clearDayOutlook() {
+        tvMaxMin.setText("");
+        tvDaySummary.setText("");
+    }
 }
